Saving the edit-account form does not handle the profile photo correctly. A user who already has an avatar gets the picture shown on the photo button re-encoded and uploaded again on every save, even when they did not touch the photo. That upload can also crash when the button holds a drawable that is not a plain bitmap. After a screen rotation, the photo that gets sent can differ from the one on screen. The avatar should be uploaded only when the user takes a new photo, and it should be exactly that photo.

Today the photo that gets uploaded is decided in two unrelated places. The camera callback `onSuccess(File file)` only loads the file into `btPhotoUser` through Glide. Then `onValidationSucceeded` decides whether to send anything. When the new `User` carries an avatar copied from `this.user`, it takes `btPhotoUser.getDrawable()`, casts it to `BitmapDrawable`, writes its bitmap to a new file from `getOutputMediaFile()` with `Utils.getBitmapToFile`, and calls `setThumb` with that file. `success` then sends the thumb whenever it is non-null. The comment in that block says this on purpose: success uploads even if no new photo was taken.

That design causes several problems. First, a user who only changes their name, and already has an avatar, always triggers a multipart upload of the picture as it was drawn on the button. That is a decoded, view-sized copy of the existing avatar, not the original file, so each save re-uploads a degraded image. Second, the cast to `BitmapDrawable` assumes Glide put a plain bitmap drawable there. With a crossfade transition or an animated image it can be some other `Drawable`, and then the save throws a `ClassCastException` before `userPresenter.update` is even reached. Third, the thumb restored in `onCreateView` from "PHOTOS_KEY" after recreation gets overwritten by whatever the button shows at save time. The base form probably redraws the old avatar on recreation, so a freshly taken photo can be replaced by the old picture.

The cause is that the pending upload is inferred from the view instead of being recorded when the photo actually arrives. The fix is to make the camera callback the only source of a new thumb. `onSuccess` calls `setThumb(file)` before showing the file, and the block that re-encodes the button drawable goes away entirely. The base class might already store the camera file as the thumb before calling back, which still has to be checked. Setting it here is harmless in that case and makes the behaviour explicit in this fragment either way.

I considered keeping the drawable path and only guarding the cast. That would stop the crash, but it would still re-upload an unchanged avatar on every save and still overwrite a restored photo. It fixes a symptom and leaves the wrong rule in place. Comparing the button bitmap with the stored avatar is not practical either, because the avatar on the `User` is only the value the server returned. Since `this.user.getAvatar()` is still copied into the new `User`, the server keeps the existing avatar when nothing is sent.

Recreation needs one more piece. The thumb already survives through `onSaveInstanceState` and the "PHOTOS_KEY" restore. But with the button no longer being the source of truth, the preview after a rotation should show the restored file and not the old avatar. So when the restored file is non-null, I load it into `btPhotoUser` with Glide, the same way `onSuccess` does. This assumes `btPhotoUser` is bound by the base `onCreateView`, which it probably is, since this fragment already uses it. If the base also loads the old avatar with Glide into the same view before this point, the later request replaces it. A null restored thumb changes nothing, as before.

Take a user with an avatar who only edits the name. Today the thumb becomes a new file written from the button bitmap, `success` calls `sendAvatar`, and the activity closes only after that upload succeeds, or stays open if it fails. Afterwards the thumb stays null, `success` finishes the activity right after the update, and no avatar request is made. Now take a user who takes a photo, rotates the screen, then saves. Today the restored file is replaced by the re-encoded button contents. Afterwards the restored file is shown and uploaded as it is.

The edits are limited to what this purpose needs. The `Bitmap`, `BitmapDrawable` and `Drawable` imports become unused and are dropped. The comment in `onSuccess` stops claiming that `onValidationSucceeded` reads the button back, and the removed block is replaced by a one-line note on when the thumb is set. `success`, `sendAvatar`, the saved-state key, the multipart part name and the stored Hawk values all stay as they are. Callers that only start this fragment by class are unaffected.

A test should pin down four things. A save with an existing avatar and no new photo must not call `sendAvatar` and must finish the activity. A camera result followed by a save must upload exactly the file passed to `onSuccess`. A thumb restored from the bundle must survive to the upload. A non-bitmap drawable on the photo button must no longer break saving.

@@ -9,10 +9,7 @@
 package br.com.vallavan.kuhlenbier.fragment;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -60,8 +57,13 @@
         setResult(this);
 
         if (savedInstanceState != null) {
-            // Restores the photo file that onSaveInstanceState wrote under the same key.
-            setThumb((File) savedInstanceState.getSerializable("PHOTOS_KEY"));
+            // Restores the photo file that onSaveInstanceState wrote under the same key, and shows
+            // it again on the photo button so the preview matches what a save will upload.
+            File restoredThumb = (File) savedInstanceState.getSerializable("PHOTOS_KEY");
+            setThumb(restoredThumb);
+            if (restoredThumb != null) {
+                Glide.with(getActivity()).load(restoredThumb).into(btPhotoUser);
+            }
         }
 
         view.findViewById(R.id.bt_ok).setOnClickListener(this);
@@ -127,15 +129,7 @@
 
         user.setFacebookId(facebookId);
 
-        // When the user already has an avatar, the picture on the photo button is written to a new
-        // file and set as the thumb, so success uploads it even if no new photo was taken.
-        if (user.getAvatar() != null) {
-            Drawable drawable = btPhotoUser.getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                setThumb(Utils.getBitmapToFile(bitmap, getOutputMediaFile()));
-            }
-        }
+        // The thumb is only set when a new photo is taken, so an unchanged avatar is not sent again.
 
         // EDIT_ORIGIN records whether this account is being edited from a Facebook or an email
         // login.
@@ -207,8 +201,9 @@
 
     @Override
     public void onSuccess(File file) {
-        // Shows the file from the camera callback on the photo button, which onValidationSucceeded
-        // later reads back.
+        // Keeps the file from the camera callback as the thumb, so success uploads exactly this
+        // photo, and shows it on the photo button as a preview.
+        setThumb(file);
         Glide.with(getActivity()).load(file).into(btPhotoUser);
     }
 
